A forced feature-toggles fetch during splash returns false when the remote call fails, even if the toggles already stored on the device are still valid. It also waits for every retry to finish before it says so.

Callers should be able to opt in to accepting the stored toggles in that case. They then get true as soon as the remote call reports a failure while the stored copy is valid, and the usual background refresh is scheduled. If the stored copy is not valid, the result stays as it is today. Callers that do not opt in must see no change.

ensureFeatureToggles has two paths. If forceCall is false and localFeatureToggleRepository.isValid is true, it enqueues FeatureTogglesWorkerType and returns true. Otherwise it returns whatever fetchFromRemote gives, and that value is false for a null response or for an error whose isFinishedRetries() is true. Nothing on the remote path looks at the local copy again, so a forced call that fails returns false even when a valid copy is stored.

The delay is the second half of the problem. The error listener ignores every error until isFinishedRetries() holds, so the caller stays suspended through all the retries. That is right when there is nothing to fall back on. It is wasteful when the caller would be content with a valid local copy, because the first error already tells me that fresh toggles are not coming promptly.

I want this to be opt-in. A false result from a forced call is meaningful today: it says that fresh toggles were not obtained, and some caller may rely on that. SplashDependencies holds the fetcher as getFeatureToggles and SplashUseCaseFactory constructs it, so I leave the constructor alone and add a second parameter, acceptLocalOnFailure, after forceCall with a default of false. Kotlin calls that pass forceCall, or nothing, still compile and take the same decisions.

The simplest version would keep the Boolean from fetchFromRemote and check isValid in ensureFeatureToggles after a false. That works if I wait for the final error, but not if I settle at the first one. The listener would have to check validity to decide whether to resume, and ensureFeatureToggles would then check it a second time. If the copy expired between the two checks, the caller would get false while retries were still running. I prefer to take the decision once, in the listener, and carry it back as a small private enum with Saved, LocalKept and Failed. Both listeners get their failure value from one helper, failureResult, so the rule for a usable local copy is written once.

Take ensureFeatureToggles(forceCall = true) with a valid local copy, where the first error has isFinishedRetries() false and the last has it true. At present the first error does nothing, the last resumes with false, and the method returns false. With acceptLocalOnFailure = true, failureResult gives LocalKept at the first error, the continuation resumes there, the worker is enqueued and the method returns true. Without the new argument the first error gives Failed, which does not satisfy the condition, so the listener still waits for the last error and the method still returns false.

Now take the same opted-in call when isValid is false. The first error gives Failed and the caller stays suspended, because a retry may still deliver toggles. A later non-null response is saved and resumes with Saved, so the result is true. If the last error comes instead, the result is false, as now. A null response has no retry condition in the present code, so it settles at once: LocalKept if the caller accepts a valid copy, Failed otherwise.

Settling early leaves the remote request running, and that is harmless here. onResponse calls save before it looks at isActive, so a late response still refreshes the stored toggles, and the isActive checks stop a second resume. Enqueuing the worker as well can mean one redundant request if a retry succeeds. I accept that, because the retries may all fail and the rule that using the local copy schedules a refresh then holds on both paths. One thing still has to be checked: the worker probably goes through this fetcher with forceCall = true, and it should not pass the new argument, since a failure would then enqueue the same worker again.

failureResult tests the flag before isValid, so a call that does not opt in performs no additional validity read. With the flag set, validity is read when the failure arrives and not when the call starts, which is what matters if the copy expires during a slow request. The header comment and the two KDoc blocks describe Boolean results and waiting for the final error, so they need to change with the behaviour.

Tests should capture both listeners from a fake remote repository. They should pin down that an opted-in call with a valid copy returns true at a non-final error and enqueues the worker once, and that with an invalid copy it stays suspended until the final error and then returns false without a worker. They should also cover a null response with the flag on and off, a late response that is saved after the early result, and the default call that still returns false only at the final error.

@@ -2,9 +2,11 @@
  * Makes sure feature toggles are available before splash work continues. When the caller forces a
  * fetch, or the local copy is not valid, the remote repository is asked for them and the caller
  * suspends until a listener resumes it. Otherwise the local copy is kept and a feature-toggles
- * worker is enqueued. The response listener saves a non-null response and resumes with true. The
- * error listener resumes with false once retries are finished. Both check isActive, so the first
- * listener to resume sets the result and later callbacks change nothing.
+ * worker is enqueued. The response listener saves a non-null response and resumes with Saved. The
+ * error listener resumes once retries are finished, or at the first error when the caller accepts
+ * the local copy and that copy is valid; the worker is then enqueued as well. Both check isActive,
+ * so the first listener to resume sets the result. A response that arrives later is still saved,
+ * but does not change that result.
  */
 package via.rider.features.splash.usecase.data
 
@@ -29,33 +31,50 @@
     /**
      * Returns true at once without waiting on the network when the local copy is valid and no
      * force is requested; only the remote path can return false.
+     *
+     * With [acceptLocalOnFailure], a remote failure returns true as long as the local copy is
+     * valid at that moment, without waiting for the remaining retries.
      */
-    suspend fun ensureFeatureToggles(forceCall: Boolean = false): Boolean {
+    suspend fun ensureFeatureToggles(
+        forceCall: Boolean = false,
+        acceptLocalOnFailure: Boolean = false
+    ): Boolean {
         if (forceCall || !localFeatureToggleRepository.isValid) {
-            return fetchFromRemote()
-        } else {
-            workerTriggerUseCase.enqueueWorker(SplashWorkerType.FeatureTogglesWorkerType)
+            val result = fetchFromRemote(acceptLocalOnFailure)
+            if (result != FetchResult.LocalKept) return result == FetchResult.Saved
         }
+        // The local copy is used, so it is refreshed in the background.
+        workerTriggerUseCase.enqueueWorker(SplashWorkerType.FeatureTogglesWorkerType)
         return true
     }
 
+    private enum class FetchResult { Saved, LocalKept, Failed }
+
+    private fun failureResult(acceptLocalOnFailure: Boolean): FetchResult =
+        if (acceptLocalOnFailure && localFeatureToggleRepository.isValid) {
+            FetchResult.LocalKept
+        } else {
+            FetchResult.Failed
+        }
+
     /**
-     * Suspends until one of the remote listeners resumes with whether the
-     * feature toggles were fetched and saved.
+     * Suspends until one of the remote listeners resumes with whether the feature toggles were
+     * fetched and saved, the local copy was kept instead, or neither was possible.
      */
-    private suspend fun fetchFromRemote(): Boolean {
+    private suspend fun fetchFromRemote(acceptLocalOnFailure: Boolean): FetchResult {
         return suspendCancellableCoroutine { continuation ->
             remoteFeatureTogglesRepository.requestFeatureToggles(
-                responseListener = FeatureTogglesResponseListener(continuation, this),
-                errorListener = FeatureTogglesErrorListener(continuation)
+                responseListener = FeatureTogglesResponseListener(continuation, this, acceptLocalOnFailure),
+                errorListener = FeatureTogglesErrorListener(continuation, this, acceptLocalOnFailure)
             )
         }
     }
 
 
     private class FeatureTogglesResponseListener(
-        private val continuation: CancellableContinuation<Boolean>,
-        private val fetcher: FeatureTogglesFetcher
+        private val continuation: CancellableContinuation<FetchResult>,
+        private val fetcher: FeatureTogglesFetcher,
+        private val acceptLocalOnFailure: Boolean
     ) : ResponseListener<FeatureTogglesResponse> {
 
         override fun onResponse(response: FeatureTogglesResponse?) {
@@ -63,22 +82,26 @@
                 // The response is saved before resuming, so code that continues after true finds
                 // the toggles already stored.
                 fetcher.localFeatureToggleRepository.save(response)
-                if (continuation.isActive) continuation.resume(true)
+                if (continuation.isActive) continuation.resume(FetchResult.Saved)
             } else {
-                if (continuation.isActive) continuation.resume(false)
+                if (continuation.isActive) continuation.resume(fetcher.failureResult(acceptLocalOnFailure))
             }
         }
     }
 
     private class FeatureTogglesErrorListener(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<FetchResult>,
+        private val fetcher: FeatureTogglesFetcher,
+        private val acceptLocalOnFailure: Boolean
     ) : ErrorListener {
 
         override fun onErrorResponse(apiError: APIError) {
-            // Errors that arrive before retries are finished leave the continuation suspended, so
-            // a later response or a final error still decides the result.
-            if (apiError.isFinishedRetries()) {
-                if (continuation.isActive)continuation.resume(false)
+            val result = fetcher.failureResult(acceptLocalOnFailure)
+            // Unless the local copy can be kept, errors that arrive before retries are finished
+            // leave the continuation suspended, so a later response or a final error still
+            // decides the result.
+            if (apiError.isFinishedRetries() || result == FetchResult.LocalKept) {
+                if (continuation.isActive) continuation.resume(result)
             }
         }
     }
